Every banner tap is logged under the community banner analytics event. The same adapter also drives the home fragment's banner, so home taps are counted as community taps. Hosts need a way to choose the event a tap is logged under. The existing event should stay the default.

When a banner with a non-empty base URL is tapped, the click listener logs one of three `MobAgentUtils.addAgent` calls. The event id is always the literal "xqd_community_banner_page". Only the "pagename" pair changes: "小鹅通", "链接", or the raw base URL for route targets. The adapter is built both by BannerView and by MainFragment1, the home screen. Because the event id is hard-coded, taps from both hosts end up in the same event and cannot be told apart in analytics.

My plan is to keep the event id in a field that defaults to the current literal, and add a public setter so a host can override it after constructing the adapter. I prefer this to a new constructor parameter. Both hosts call the two-argument constructor today, and a setter leaves that call compiling and behaving exactly as it does now. Passing the page name in from outside would not help either, because the page name already carries the link type, and that breakdown should stay.

All three `addAgent` calls in the click listener must read the field; otherwise the link types would be split across events. The "pagename" values are unchanged. A null or empty id passed to the setter is ignored, so the adapter never logs under an empty event name. The id is read when a tap happens, not when the page is built, so calling the setter after pages already exist still applies to the next tap.

Two examples. With no setter call, tapping a banner whose base URL is "https://example.org/a" logs "xqd_community_banner_page" with pagename "链接", the same as today. If the home fragment sets "home_banner_page", the same tap logs "home_banner_page" with pagename "链接". A route banner "course/detail" then logs "home_banner_page" with pagename "course/detail". A test should pin down the default id, the override applied to all three branches, and that `setClickEventId(null)` keeps the previous id.

@@ -44,10 +44,23 @@
      * returns in new data is not reported again.
      */
     private HashSet<Integer> exposureSet = new HashSet<>();
+    /**
+     * Analytics event id logged on every banner tap; defaults to the community banner event.
+     */
+    private String clickEventId = "xqd_community_banner_page";
 
     public BannerPagerAdapter(Context context, List<CourseBannerBean> list) {
         this.mContext = context;
         dataList.addAll(list);
+    }
+
+    /**
+     * Sets the analytics event id used for banner taps. A null or empty id keeps the current one.
+     */
+    public void setClickEventId(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            clickEventId = eventId;
+        }
     }
 
     @Override
@@ -107,19 +120,19 @@
                     // URLs on one particular domain go through the ARouter web route with the URL
                     // under the "Web" key; other web URLs open through WebActivity.newInstance.
                     if (courseBannerBean.getBaseUrl().contains("xiaoeknow.com")) {
-                        MobAgentUtils.addAgent(mContext, "xqd_community_banner_page", new Pair<>("pagename", "小鹅通"));
+                        MobAgentUtils.addAgent(mContext, clickEventId, new Pair<>("pagename", "小鹅通"));
 
                         ARouter.getInstance().build("/app/WebActivity")
                                 .withString("Web", courseBannerBean.getBaseUrl())
                                 .navigation(mContext);
                     } else {
-                        MobAgentUtils.addAgent(mContext, "xqd_community_banner_page", new Pair<>("pagename", "链接"));
+                        MobAgentUtils.addAgent(mContext, clickEventId, new Pair<>("pagename", "链接"));
                         WebActivity.newInstance(mContext, courseBannerBean.getBaseUrl(), true, false);
                     }
 
                 } else {
                     // For route targets the raw base URL itself is logged as the page name.
-                    MobAgentUtils.addAgent(mContext, "xqd_community_banner_page", new Pair<>("pagename", courseBannerBean.getBaseUrl()));
+                    MobAgentUtils.addAgent(mContext, clickEventId, new Pair<>("pagename", courseBannerBean.getBaseUrl()));
                     ActivityConTroller.toPage(mContext,courseBannerBean.getBaseUrl());
                 }
             }
